The calendar button in the expanded call overlay does little to help someone book a follow-up. The event it opens carries only a name and a note line, even when the note is empty, and proposes no time. The full-screen overlay stays open on top of the calendar, and if no calendar app can be opened, the tap appears to do nothing.

The event should include the phone number, status, category and note, skipping blank ones, use the number when the name is blank, and propose a sensible upcoming half-hour slot. The overlay should collapse once the calendar opens, and the user should be told when it cannot.

The onOpenCalendar callback builds an ACTION_INSERT intent with two extras, a title and a description, and starts it with FLAG_ACTIVITY_NEW_TASK. The title is "Meeting with " followed by resolvedContactNameState.value, and the description is "Call follow-up", a newline, "Note: " and the session note. Everything else about the event is left to the calendar app and to the user, although this class already holds more of what a follow-up needs.

The most obvious gap is the phone number. Someone who opens the event the next day wants to know which number to ring, and a contact name alone does not say that. The class has phoneNumber, displayStatus and displayCategory as plain strings, and none of them reaches the intent. Adding them to the description costs nothing in terms of new state or new parameters.

The description also handles an empty note badly. With an empty currentSessionNoteState it still ends in "Note: " with nothing after it. If I add three more labelled lines on the same pattern, an unknown caller could produce an event full of empty labels. So I want one rule for every line: a labelled line appears only when its value is not blank.

Take a contact named Sam with number 5550100, status Interested, category Retail and an empty note. Today the description is "Call follow-up" followed by the dangling "Note: " line. With the new rule it is "Call follow-up", "Phone: 5550100", "Status: Interested" and "Category: Retail", each on its own line, and no note line. If the note is "Send quote", the line "Note: Send quote" comes last. The opening line and the note's label keep their present wording.

The title has a similar weak spot. If the resolved name is blank, the title becomes "Meeting with " and nothing more. Falling back to phoneNumber through ifBlank gives the event something to identify it by. A non-blank name produces exactly the title it produces today, so the fallback matters only for callers whose name has not been resolved.

Next is the time. The intent sets no begin or end, so the calendar app chooses its own default. CalendarContract offers EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, both in epoch milliseconds, and filling them gives the user a concrete slot to accept or change. It remains a proposal, because ACTION_INSERT opens the new-event screen and the user still has to save there.

For the slot itself I want a full hour that is not about to begin, since the user is probably still on the call. The plain next full hour fails at 14:59, where it would propose a meeting one minute away. I therefore take the first full hour more than 30 minutes ahead, with a length of 30 minutes. At 14:20 that gives 15:00 to 15:30, and at 14:59 it gives 16:00 to 16:30. At exactly 14:30:00.000 the candidate 15:00 is exactly 30 minutes away, not more, so the result is 16:00.

The arithmetic belongs in java.util.Calendar rather than in a modulo on milliseconds. Rounding epoch milliseconds to a multiple of an hour goes wrong in time zones with a half-hour offset, whereas Calendar works on local fields. Adding 30 minutes, then one hour, and clearing minutes, seconds and milliseconds gives the rule above, and it rolls over midnight without special treatment: 23:40 becomes 01:00 the next day. java.time would read a little better, but I do not know the project's minimum API level or whether desugaring is on, so Calendar is the safer choice.

I considered taking the time from the reminders the overlay already receives. That would tie the event to a different feature, and a reminder's time need not be when a meeting should happen. It would also rest on the fields of the reminder entity, which I would have to check first. A fixed rule is easier to predict and to test.

Then there is the overlay itself. The expanded form is a full-screen transparent layer, and a successful startActivity changes nothing about it, so it stays in front of the calendar the user has just asked for. The user has to collapse it before they can work in the calendar. Collapsing after a successful start removes that step, and the call remains reachable through the floating icon.

Collapsing already happens in two places, the outside tap and onCollapse, and both set isExpandedState.value to false and then call onExpandChange(false). A third copy would be one too many, so I move the pair into a small collapse function and use it in all three. The order has to be kept, because the caller should already find the shared state false when it is notified. One thing still to check is whether the panel keeps unsaved form fields of its own; if it does, opening the calendar would probably discard them just as an outside tap does now.

On failure, the present code catches Exception, prints the stack trace and leaves the overlay open. From the user's side the button simply does nothing. I keep the catch as broad as it is and the printed trace as well, and add a long Toast saying that no calendar app could be opened. A Toast needs only the context we already have, so it requires neither a new callback nor any state in the panel. The overlay should stay open in this case, so the catch returns before collapse. Keeping collapse outside the try also means that an exception from the caller's onExpandChange is not mistaken for a calendar failure.

The building of the intent grows enough that it should leave the composable. A private openFollowUpEvent function on the class can still read the state holders' values when the tap happens, as the lambda does today. The description and the start time go into the companion object as functions of their arguments, so neither needs a Context. The constructor keeps its parameters, which matters because OverlayRoot.kt constructs this class.

Tests should pin the two pure functions first. For the description, they should cover all four values present, a blank note, and all values blank, which must give just "Call follow-up". For the start time, 14:20, 14:30, 14:59 and 23:40 in local time cover the rounding, the boundary and the change of day. With a fake context, a successful start should leave isExpandedState false and call onExpandChange once with false, while a throwing startActivity should leave the state true and not call onExpandChange at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone-call overlay in one of two forms, chosen by the expanded flag passed to invoke.
- * The expanded form is a full-screen transparent layer that collapses on an outside tap and hosts
+ * The expanded form is a full-screen transparent layer that collapses on an outside tap, or once a
+ * calendar app has been opened from the panel, and hosts
  * InCallOverlay. The collapsed form is a draggable floating icon that expands on tap. Compose
  * state holders are shared with the caller, and their current values are read on each composition.
  * Each save, task and reminder action from the panel runs as a coroutine on the supplied scope,
@@ -8,6 +9,9 @@
  */
 package www.sbstechnologies.sbscrm.ui.overlay
 
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import www.sbstechnologies.sbscrm.data.entity.CategoryWithStatuses
@@ -39,7 +44,8 @@
 /**
  * Holds the callbacks, repositories and state holders the caller owns. Because invoke reads the
  * holders' .value during composition, a change made by the caller or by a launched helper
- * recomposes the overlay with the new data.
+ * recomposes the overlay with the new data. The phone number, status and category are plain
+ * strings, fixed for the life of an instance; the panel and the calendar event both use them.
  */
 internal class OverlayRootExpandedContent(
     private val onExpandChange: (Boolean) -> Unit,
@@ -84,10 +90,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The shared state is set before the callback fires, so the caller already
-                        // sees false when it is notified.
-                        isExpandedState.value = false
-                        onExpandChange(false)
+                        collapse()
                     },
                     contentAlignment = Alignment.Center
                 ) {
@@ -169,36 +172,8 @@
                                     markReminderDone(reminderRepository, reminderId)
                                 }
                             },
-                            onOpenCalendar = {
-                                val intent = android.content.Intent(android.content.Intent.ACTION_INSERT).apply {
-                                    // ACTION_INSERT with the events URI opens a calendar app's
-                                    // new-event screen, prefilled with the title and description
-                                    // below.
-                                    data = android.provider.CalendarContract.Events.CONTENT_URI
-                                    // The name and note are read when the tap happens, so the
-                                    // event carries the latest values. An empty session note still
-                                    // yields the "Note: " line.
-                                    putExtra(android.provider.CalendarContract.Events.TITLE, "Meeting with ${resolvedContactNameState.value}")
-                                    putExtra(android.provider.CalendarContract.Events.DESCRIPTION, "Call follow-up\nNote: ${currentSessionNoteState.value}")
-                                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is
-                                    // called from a context that is not an Activity; without it
-                                    // Android throws.
-                                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                try {
-                                    // This throws, for example with ActivityNotFoundException,
-                                    // when no installed app handles the insert intent.
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // The failure is only printed, so the tap silently does
-                                    // nothing and the overlay stays open.
-                                    e.printStackTrace()
-                                }
-                            },
-                            onCollapse = {
-                                isExpandedState.value = false
-                                onExpandChange(false)
-                            },
+                            onOpenCalendar = { openFollowUpEvent() },
+                            onCollapse = { collapse() },
                             onFocusRequest = onFocusRequest
                         )
                     }
@@ -226,4 +201,84 @@
                 }
             }
         }
+
+        /**
+         * Switches to the collapsed form. The shared state is set before the callback fires, so the
+         * caller already sees false when it is notified.
+         */
+        private fun collapse() {
+            isExpandedState.value = false
+            onExpandChange(false)
+        }
+
+        /**
+         * Opens a calendar app's new-event screen, prefilled with the details of this call, and
+         * collapses the overlay so that it does not cover that screen. If no app can be opened, the
+         * user is told and the overlay stays open.
+         */
+        private fun openFollowUpEvent() {
+            // The name and note are read when the tap happens, so the event carries the latest
+            // values.
+            val contact = resolvedContactNameState.value.ifBlank { phoneNumber }
+            val description = followUpDescription(
+                phoneNumber = phoneNumber,
+                status = displayStatus,
+                category = displayCategory,
+                note = currentSessionNoteState.value
+            )
+            val startMillis = followUpStartMillis(System.currentTimeMillis())
+            val intent = Intent(Intent.ACTION_INSERT).apply {
+                data = CalendarContract.Events.CONTENT_URI
+                putExtra(CalendarContract.Events.TITLE, "Meeting with $contact")
+                putExtra(CalendarContract.Events.DESCRIPTION, description)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + FOLLOW_UP_DURATION_MILLIS)
+                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context
+                // that is not an Activity; without it Android throws.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                // This throws, for example with ActivityNotFoundException, when no installed app
+                // handles the insert intent.
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "Could not open a calendar app", Toast.LENGTH_LONG).show()
+                return
+            }
+            collapse()
+        }
+
+        companion object {
+            private const val FOLLOW_UP_MIN_LEAD_MINUTES = 30
+            private const val FOLLOW_UP_DURATION_MILLIS = 30 * 60 * 1000L
+
+            /** Lists the call details one per line and leaves out those that are blank. */
+            fun followUpDescription(
+                phoneNumber: String,
+                status: String,
+                category: String,
+                note: String
+            ): String =
+                listOf("Phone" to phoneNumber, "Status" to status, "Category" to category, "Note" to note)
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .joinToString(separator = "", prefix = "Call follow-up") { (label, value) ->
+                        "\n$label: $value"
+                    }
+
+            /**
+             * Returns the first full hour, in local time, that lies more than
+             * FOLLOW_UP_MIN_LEAD_MINUTES after nowMillis.
+             */
+            fun followUpStartMillis(nowMillis: Long): Long =
+                Calendar.getInstance().apply {
+                    timeInMillis = nowMillis
+                    add(Calendar.MINUTE, FOLLOW_UP_MIN_LEAD_MINUTES)
+                    // Going one hour on and clearing the smaller fields rounds up to a full hour.
+                    add(Calendar.HOUR_OF_DAY, 1)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.timeInMillis
+        }
     }
